When the ponto de descarte history layout has a view with a required id but the wrong class, binding fails with a bare ClassCastException from a cast. That exception does not say which id was involved. The same happens when the layout root is not a SwipeRefreshLayout. A missing view already produces a clear message naming its resource, so layout mistakes are reported unevenly.

Binding should check each required view's class as carefully as its presence. A wrong class should name the id, the class found and the class expected.

Nothing else should change: the missing-view message, the exception types and the order of the checks stay as they are.

Today bind works through the required views one after another. For each child it calls ViewBindings.findChildViewById with the id, stores the id in a local int along the way, and casts the result straight to the field type: ProgressBar, RecyclerView or TextView. Only then does it compare the result with null. A null goes to throwMissingId. That method turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is not looked up at all. It is cast to SwipeRefreshLayout, and the comment there says that a wrong root fails with ClassCastException.

The missing case is therefore handled well, but the wrong-class case is not. The cast comes before the null check and does nothing but cast. If a layout gives progressBarHistorico to a TextView, the cast fails inside bind. The exception is whatever the runtime produces for a failed cast, which at best names the two classes and says nothing about which id or which field caused it. A root that is a FrameLayout fails the same way. The header comment promises a named id only for absent views, so this is a real gap and not something already covered.

What I want is one place that does both checks for a child, in the right order: first presence, then class. That place should know the id, the expected class and the view it found. A small generic helper, requireChild, takes the root, the id and a Class<T>. It looks the child up and throws the same NullPointerException as today when the child is missing. If expectedType.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns expectedType.cast(view). The root gets its own small check, requireRoot, because it is never searched for and has no id that the binding knows.

I considered leaving the casts where they are and wrapping each one in a try/catch that rethrows with the id. That keeps the int id trick alive, but it triples the boilerplate in bind and catches an exception just to rebuild one the code could have avoided. I also considered a single second pass after all lookups that checks every field's class. That would change the order of failures, because a missing tv_ponto_sem_coletas_historico would then be reported before a wrongly typed progress bar. Checking each view right after its lookup keeps the order exactly as it is.

I keep the exception types deliberately. A missing child is still a NullPointerException and a wrong class is still a ClassCastException. Code or tests that catch either by type behave the same. Only the ClassCastException message gets better. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, so anything that matches on that text keeps working.

The order of checks also stays as it is. The old code handled progressBarHistorico, then rv_ponto_coletas_historico, then cast the root, then handled tv_ponto_sem_coletas_historico, and each child's class check happened at its cast, right before its null check. The new bind calls requireChild for the progress bar, then for the list, then requireRoot, then requireChild for the text view. For any given broken layout, the first failure is therefore the same view as before. The only difference is the message, and for a child that has both problems it is impossible anyway, because null is never an instance of anything.

With the lookups moved into the helper, the local int id and its assignment-inside-the-argument trick are no longer needed, and neither is throwMissingId. throwMissingId returned the binding type only so bind could write return in front of it. A generic helper cannot use that trick, because its return type is T. Instead I pull the resource-name lookup into a tiny resourceName method that both exception messages use. The call to getResources().getResourceName is the same one throwMissingId made.

Consider an example with a layout where the view with id progressBarHistorico is a TextView. Today the cast to ProgressBar throws a ClassCastException from the runtime and bind stops, with no id in the message. With the new lines, requireChild finds the view, sees that ProgressBar.class.isInstance is false, and throws a ClassCastException reading "Required view with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.ProgressBar". The resource name has the usual package:id/progressBarHistorico form.

A second example is a layout whose root is a FrameLayout while all three children are present. Both old and new code get past the progress bar and the list, because their lookups succeed. The old cast then fails with the runtime's message. The new requireRoot throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The text view is never reached in either version.

Subclasses need care so that I do not tighten anything by accident. The old casts accepted any subclass, for example an AppCompatTextView or a Button where a TextView is expected. Class.isInstance has exactly the same rule, so every layout that binds today still binds. requireRoot uses instanceof for the same reason. For the root, ViewBindings.findChildViewById probably returns null for every id when the root is not a ViewGroup. Such a root would then fail first on the missing progress bar, just as it does today.

The constructor call changes slightly. It used to receive (SwipeRefreshLayout) rootView as the root and swipeRefreshHistorico separately, which were the same object reached by two casts. It now passes swipeRefreshHistorico twice. That makes it plain that getRoot and the field return one object, and it removes the second unchecked cast. The private constructor's comment says instances exist only after every view has been found non-null. I extend it to say that each view has also been found to be of its declared class. The file header, which says bind "stops with a NullPointerException naming the first id it cannot find", is now incomplete, so I rewrite it to describe both exceptions.

Callers see no API difference. PontoDescarteColetasFragment calls inflate(inflater, container, false), and inflate still inflates, optionally attaches, and hands the root to bind. bind keeps its signature, and the public fields keep their names and types. The new helpers are private.

A test should pin down several things. A complete layout binds, and swipeRefreshHistorico is the same object as getRoot(). Removing any one child gives a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Giving progressBarHistorico, rv_ponto_coletas_historico or tv_ponto_sem_coletas_historico to a view of another class gives a ClassCastException whose message contains that resource name and both class names. A subclass such as a Button for the empty-state text still binds. A non-SwipeRefreshLayout root gives the root message. Finally, a layout with both a wrong root and a missing text view reports the root, which shows that the order is kept.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated fragment_ponto_descarte_coletas view tree in a typed holder whose root is a
  * SwipeRefreshLayout, and exposes its progress bar, list and empty-state text as fields. inflate
- * builds the tree and hands it to bind. bind looks up each required child by id, stops with a
- * NullPointerException naming the first id it cannot find, and only then calls the private
- * constructor. The swipeRefreshHistorico field is the root itself rather than a separate child, so
- * it and getRoot return the same object.
+ * builds the tree and hands it to bind. bind looks up each required child by id and stops at the
+ * first one that is wrong: a NullPointerException names an id it cannot find, and a
+ * ClassCastException names an id whose view is not of the declared class, together with the class
+ * it found. Only then does it call the private constructor. The swipeRefreshHistorico field is the
+ * root itself rather than a separate child, so it and getRoot return the same object.
  */
 package br.com.ixrotix.e_lixoreciclagem.databinding;
 
@@ -49,7 +50,7 @@
 
     /**
      * Private, so instances come only from bind, after every required view has been found
-     * non-null.
+     * non-null and of its declared class.
      */
     private FragmentPontoDescarteColetasBinding(
             @NonNull SwipeRefreshLayout rootView,
@@ -106,47 +107,33 @@
     public static FragmentPontoDescarteColetasBinding bind(
             @NonNull View rootView
     ) {
-        // Holds the id of the most recent lookup through the assignment inside each call, so a
-        // failed check reports exactly that id.
-        int id;
-
-        ProgressBar progressBarHistorico =
-                (ProgressBar) ViewBindings.findChildViewById(
-                        rootView,
-                        id = R.id.progressBarHistorico
-                );
-
-        if (progressBarHistorico == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        RecyclerView rvPontoColetasHistorico =
-                (RecyclerView) ViewBindings.findChildViewById(
-                        rootView,
-                        id = R.id.rv_ponto_coletas_historico
-                );
-
-        if (rvPontoColetasHistorico == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        // The root itself is cast rather than searched for, so it needs no null check; a layout
-        // whose root is not a SwipeRefreshLayout fails here with ClassCastException.
-        SwipeRefreshLayout swipeRefreshHistorico =
-                (SwipeRefreshLayout) rootView;
-
-        TextView tvPontoSemColetasHistorico =
-                (TextView) ViewBindings.findChildViewById(
-                        rootView,
-                        id = R.id.tv_ponto_sem_coletas_historico
-                );
-
-        if (tvPontoSemColetasHistorico == null) {
-            return throwMissingId(rootView, id);
-        }
+        // Each lookup checks presence and then class, in field order, so the first broken view
+        // stops bind with an exception that names its id.
+        ProgressBar progressBarHistorico = requireChild(
+                rootView,
+                R.id.progressBarHistorico,
+                ProgressBar.class
+        );
+
+        RecyclerView rvPontoColetasHistorico = requireChild(
+                rootView,
+                R.id.rv_ponto_coletas_historico,
+                RecyclerView.class
+        );
+
+        // The root itself is checked rather than searched for, so it needs no null check; a layout
+        // whose root is not a SwipeRefreshLayout fails here with a ClassCastException naming the
+        // class it has instead.
+        SwipeRefreshLayout swipeRefreshHistorico = requireRoot(rootView);
+
+        TextView tvPontoSemColetasHistorico = requireChild(
+                rootView,
+                R.id.tv_ponto_sem_coletas_historico,
+                TextView.class
+        );
 
         return new FragmentPontoDescarteColetasBinding(
-                (SwipeRefreshLayout) rootView,
+                swipeRefreshHistorico,
                 progressBarHistorico,
                 rvPontoColetasHistorico,
                 swipeRefreshHistorico,
@@ -155,19 +142,61 @@
     }
 
     /**
-     * Declared to return the binding type only so bind can write return throwMissingId(...); it
-     * always throws, and it turns the numeric id into its resource name for the message.
-     */
-    @NonNull
-    private static FragmentPontoDescarteColetasBinding throwMissingId(
+     * Finds the child with the given id and checks that it is an expectedType. A missing child
+     * gives a NullPointerException and a child of another class a ClassCastException, each naming
+     * the id by its resource name. Subclasses of expectedType are accepted, as a cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
             @NonNull View rootView,
-            int missingId
-    ) {
-        String resourceName =
-                rootView.getResources().getResourceName(missingId);
-
-        throw new NullPointerException(
-                "Missing required view with ID: " + resourceName
-        );
+            int id,
+            @NonNull Class<T> expectedType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName(rootView, id)
+            );
+        }
+
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: " + resourceName(rootView, id)
+                            + " is a " + view.getClass().getName()
+                            + ", expected " + expectedType.getName()
+            );
+        }
+
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is the SwipeRefreshLayout that both getRoot and
+     * swipeRefreshHistorico hand out.
+     */
+    @NonNull
+    private static SwipeRefreshLayout requireRoot(
+            @NonNull View rootView
+    ) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + rootView.getClass().getName()
+                            + ", expected " + SwipeRefreshLayout.class.getName()
+            );
+        }
+
+        return (SwipeRefreshLayout) rootView;
+    }
+
+    /**
+     * Turns a numeric id into its resource name for exception messages.
+     */
+    @NonNull
+    private static String resourceName(
+            @NonNull View rootView,
+            int id
+    ) {
+        return rootView.getResources().getResourceName(id);
     }
 }
